When the status response carries a negative player count, the serializer passes it straight into ServerPlayers. The rest of the app then has to cope with values such as -1 online or -1 max. A server may send these when it hides its numbers. A negative count should be read as 0, the same value a missing count already gets. Counts of 0 or more must decode exactly as today.

Today deserialize loops over element indices. For index 0 or 1 it takes the result of decodeIntElement and stores it directly in online or max. It also sets the matching bit in seen. Nothing looks at the sign of the number. The only default the serializer knows about is 0: both locals start at 0, and serialize leaves out a count equal to 0. A negative value therefore has no meaning in this class, yet it reaches the ServerPlayers mask constructor unchanged. Take input online=-1, max=20. The current lines give seen=3, online -1 and max 20. Input holding only max=-5 gives seen=2, online 0 and max -5. After the change, the first input gives seen=3, online 0 and max 20. The second gives seen=2, online 0 and max 0.

I want the clean-up at the point where the number is decoded, so a single small helper handles both elements the same way. The other option is to check after the loop, just before the ServerPlayers constructor is called. That would separate the rule from the decode call it belongs to, and a later element would be easy to miss. A private static method returns 0 for anything below 0 and the input otherwise. Each case calls it, which keeps the switch as short as it is now. I am not clamping online to max. A server may really report more players than its limit, and hiding that would change valid data rather than fill a gap.

The seen bits stay set when a count is normalized. The element was present in the input, and the mask should still say so. It does not matter much here, because the mask constructor probably fills a missing count with 0 anyway, so either choice gives the same object. Keeping the bit is simply the accurate record. Normalizing to 0 also fits serialize. A count that was read as negative and then written back is now omitted like any other 0, unless shouldEncodeElementDefault asks for defaults. The wire format does not change: the descriptor still has the same two optional int elements under the same names.

Only the read side changes. serialize still writes whatever a ServerPlayers built in code holds, including a negative number. Silently rewriting values on output would be a separate decision. The nested player object in ServerQuerySerializer goes through this same INSTANCE, so it gets the new reading without changes of its own.

A test should decode online=-1 with max=20 and expect online 0 and max 20. It should decode max=-5 alone and expect both counts at 0. It should also decode 0 and positive values, such as online=3 and max=20, and check they come through unchanged. A round-trip check should confirm that a decoded negative count is written out as an omitted default.

@@ -47,11 +47,12 @@
             }
             switch (index) {
                 case 0:
-                    online = structure.decodeIntElement(serialDescriptor, 0);
+                    // A negative count is read as 0; its bit is still set because the element was present.
+                    online = readCount(structure.decodeIntElement(serialDescriptor, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    max = structure.decodeIntElement(serialDescriptor, 1);
+                    max = readCount(structure.decodeIntElement(serialDescriptor, 1));
                     seen |= 2;
                     break;
                 default:
@@ -77,6 +78,20 @@
         return descriptor;
     }
 
+    /**
+     * Maps a decoded player count onto the range the rest of the app expects. A negative count,
+     * which a server may send when it hides its player numbers, is read as 0, the same value a
+     * missing element gets. Counts of 0 or more are returned unchanged.
+     */
+    private static int readCount(int count) {
+        // 0 is also the default that serialize compares against, so a normalized count is
+        // omitted again when it is written back.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ServerPlayers value = (ServerPlayers) obj;
